The common-city chip list and its trailing "设置常用城市" row are drawn by one holder type, so RecyclerView freely recycles the settings row into a city chip and back. Every bind has to repaint text, background, colour and click handler from scratch. Each bind also attaches a fresh click handler that remembers the position it was bound at, so a tap made before a pending refresh is laid out can read the wrong city or run past the end of a shortened list. The settings row and the city chips should be laid out as two separate kinds of row, and a tap should always act on the city currently shown. Selection, listener calls and the picker launch must behave as they do today.

Today the adapter reports one more item than it has cities and lets onBindViewHolder decide, by comparing the position with allList.size(), whether a row is a city chip or the trailing settings row. Both kinds of row come from the same onCreateViewHolder call, produce a MyViewHolder, and share the default view type. RecyclerView therefore treats them as interchangeable. The view that showed "设置常用城市" in the blue shape_common_blue style can be handed back for a city, and a city chip can be handed back for the settings row. The code only stays correct because both branches of onBindViewHolder carefully reset background, text colour, text and click listener every time.

The second weakness is in the click handling. Each bind creates a new anonymous View.OnClickListener that captures the final int position parameter and calls allList.get(position) three times when tapped. After addItems or addItemsAndChoosed, the adapter calls notifyDataSetChanged, but the old listeners stay on the views until the next layout pass rebinds them. Suppose the list held three cities and is refilled with one. A tap on the third chip before that layout runs calls allList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list kept its length but changed content, the tap toggles a city other than the one on screen.

The tap handler also repeats the highlight and plain styling that the bind branch already contains: the same two drawables and the same two colours are written out in four places.

My plan is to give the settings row its own view type and its own holder. A getItemViewType override returns a city type when allList is not null and the position is below its size, and a setting type otherwise. That mirrors exactly the condition onBindViewHolder uses now, so a null list still yields a single settings row, and three cities still give positions 0 to 2 as chips and position 3 as the settings row. getItemCount stays as it is.

With separate types, the settings holder can be styled once when it is created: shape_common_blue background, color_2fa1f8 text and the fixed label. Its click listener is also set once. RecyclerView will only ever recycle it into another settings row, so onBindViewHolder has nothing to do for it. The launch itself moves into a private method. It builds the same Intent to CommonCityActivity with flag "common" and "choosed" set to getAllIds(), and it calls startActivityForResult with CITY_REQUEST, so the host activity's result handling is untouched.

For the city chips, I move the click listener into the MyViewHolder constructor. When tapped, it asks the holder for getAdapterPosition() rather than trusting a captured value. If that returns RecyclerView.NO_POSITION, which happens while a full data change is pending layout, or if the position is not below allList.size(), the tap is ignored. Otherwise it reads the city id at that position and toggles it. In the three-to-one example, the stale tap is now dropped instead of crashing, and once the layout pass runs, the remaining chip behaves normally.

I considered simply replacing the captured position with holder.getAdapterPosition() inside the existing per-bind listener. That fixes the stale index but keeps allocating a listener on every bind and keeps the shared view type, so the settings row would still be recycled into chips. Setting the listener once per holder is the more natural home for it once each holder kind is fixed.

The styling moves into one private helper that takes a MyViewHolder and a boolean. It sets shape_all_circle_52adf2_3 with white text when selected, and shape_common_city with color_333333 otherwise. Binding calls it with selectSet.contains(bean.getCityId()). The toggle calls it with the new state. A second helper does the toggle: if the id is in selectSet it removes it, restyles plain and reports false to onItemClickListener, and otherwise it adds, highlights and reports true. This is the same set of effects as today, and like today it restyles the one view directly without notifyDataSetChanged. The listener is still called without a null check, so the existing rule that callers must set it before any tap stands, and the comment says so. Both activities that use this adapter set one right after constructing it.

onBindViewHolder becomes much shorter. For a MyViewHolder it takes the bean at the position, applies the same truncation as before, and applies the style. A name longer than six characters still becomes its first six characters plus "...", and a six-character name is still shown whole. A settings holder falls through untouched. The cast checks that sprinkled the old body go away, because the holder is cast once.

The view itself is inflated the same way for both types, from R.layout.tip_list_item_view with a null parent, and the text view is still found by R.id.text. I deliberately leave the null parent alone. Passing the parent would change the layout parameters the chips receive and could alter spacing, which is not what this change is about.

Some comments become inaccurate and need mending. The class header should say that the trailing row is a view type of its own. The constructor comment says getItemCount and onBindViewHolder handle a null list, and it should now say getItemCount and getItemViewType. The old inline comments about recycled holders and the tap behaviour move onto the new helpers in corrected form.

Public behaviour that callers rely on stays put. The constructor, setOnItemClickListener, addItems, addItemsAndChoosed, the select and update methods, getSelectId, getSelectIds and getAllIds are not touched. The row count is the same, and the listener receives the same (isChoose, cityId) pairs in the same situations. The two filter activities keep compiling and behaving as before.

A test should pin down several things. With three cities, getItemViewType gives the city type for 0 to 2 and the setting type for 3, and with a null list, position 0 is the setting type. Binding a city whose id is in selectSet gives the highlighted drawable and white text. A tap on an unselected chip adds the id and reports true, and a second tap removes it and reports false. A tap while getAdapterPosition() is NO_POSITION changes neither selectSet nor the listener. Tapping the settings row starts CommonCityActivity with flag "common", every listed id under "choosed" and request code 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the common cities as tappable text chips, followed by one extra trailing row that opens
- * CommonCityActivity so the user can change which cities are listed. Selection lives in selectSet,
+ * CommonCityActivity so the user can change which cities are listed. The trailing row has a view
+ * type and holder of its own, so it is never recycled into a city chip. Selection lives in selectSet,
  * a set of city ids. onBindViewHolder reads it to pick the highlighted or plain style, and a chip
  * tap toggles the id and reports the change to the registered OnItemClickListener. Callers refill
  * rows with addItems or addItemsAndChoosed and adjust the selection with the add, update and
@@ -47,7 +48,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list reference is stored as given; with a null list, getItemCount and onBindViewHolder
+     * View type of a city chip row.
+     */
+    private static final int TYPE_CITY = 0;
+    /**
+     * View type of the trailing row that opens the common-city picker.
+     */
+    private static final int TYPE_SETTING = 1;
+
+    /**
+     * The list reference is stored as given; with a null list, getItemCount and getItemViewType
      * show only the trailing settings row.
      */
     public CommonCityAdapter(CoreActivity context, List allList) {
@@ -61,14 +71,50 @@
         public MyViewHolder(View view) {
             super(view);
             tvCity = view.findViewById(R.id.text);
+            tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured while binding can be
+                    // stale after the list is refilled and before the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || allList == null || position >= allList.size()) {
+                        return;
+                    }
+                    toggleCity(MyViewHolder.this, allList.get(position).getCityId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder of the trailing settings row; styled and wired once, since it is only ever recycled
+     * into another settings row.
+     */
+    class SettingViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvSetting;
+
+        public SettingViewHolder(View view) {
+            super(view);
+            tvSetting = view.findViewById(R.id.text);
+            tvSetting.setBackgroundResource(R.drawable.shape_common_blue);
+            tvSetting.setTextColor(context.getResources().getColor(R.color.color_2fa1f8));
+            tvSetting.setText("设置常用城市");
+            tvSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommonCityPicker();
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tip_list_item_view, null, false);
-        RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        if (viewType == TYPE_SETTING) {
+            return new SettingViewHolder(view);
+        }
+        return new MyViewHolder(view);
     }
 
     /**
@@ -78,67 +124,62 @@
     final int CITY_REQUEST = 0;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only city chips need binding; the settings holder is fully set up when created.
         if (holder instanceof MyViewHolder) {
-            // Positions 0 to size-1 are city rows; the extra position equal to size (see
-            // getItemCount) falls to the else branch and becomes the settings row.
-            if (allList != null && position < allList.size()) {
-                CommonCityBean bean = allList.get(position);
-                // Names longer than six characters are cut: a seven-character name shows its first
-                // six characters plus "...", while a six-character name is shown whole.
-                if (bean.getCityName().length() > 6)
-                    ((MyViewHolder) holder).tvCity.setText(bean.getCityName().substring(0, 6) + "...");
-                else
-                    ((MyViewHolder) holder).tvCity.setText(bean.getCityName());
-                // Both branches set background and text colour because holders are recycled; a
-                // view last used for a selected city would otherwise keep the highlighted look.
-                if (selectSet.contains(allList.get(position).getCityId())) {
-                    MyViewHolder viewHolder = (MyViewHolder) holder;
-                    viewHolder.tvCity.setBackgroundResource(R.drawable.shape_all_circle_52adf2_3);
-                    viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    MyViewHolder viewHolder = (MyViewHolder) holder;
-                    viewHolder.tvCity.setBackgroundResource(R.drawable.shape_common_city);
-                    viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-                ((MyViewHolder) holder).tvCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap restyles this view directly and updates selectSet without
-                        // calling notifyDataSetChanged, then tells the listener true if the id was
-                        // just added or false if removed, so a listener must be set before any
-                        // city is tapped.
-                        if (selectSet.contains(allList.get(position).getCityId())) {
-                            ((MyViewHolder) holder).tvCity.setBackgroundResource(R.drawable.shape_common_city);
-                            ((MyViewHolder) holder).tvCity.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            selectSet.remove(allList.get(position).getCityId());
-                            onItemClickListener.onClick(false, allList.get(position).getCityId());
-                        } else {
-                            ((MyViewHolder) holder).tvCity.setBackgroundResource(R.drawable.shape_all_circle_52adf2_3);
-                            ((MyViewHolder) holder).tvCity.setTextColor(context.getResources().getColor(R.color.white));
-                            selectSet.add(allList.get(position).getCityId());
-                            onItemClickListener.onClick(true, allList.get(position).getCityId());
-                        }
-                    }
-                });
-            } else {
-                MyViewHolder viewHolder = (MyViewHolder) holder;
-                viewHolder.tvCity.setBackgroundResource(R.drawable.shape_common_blue);
-                viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.color_2fa1f8));
-                viewHolder.tvCity.setText("设置常用城市");
-                viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CommonCityActivity.class);
-                        intent.putExtra("flag", "common");
-                        // The picker receives the ids of every listed city under "choosed", not
-                        // just the highlighted ones, together with flag "common".
-                        intent.putStringArrayListExtra("choosed", getAllIds());
-                        context.startActivityForResult(intent, CITY_REQUEST);
-                    }
-                });
-            }
-        }
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            CommonCityBean bean = allList.get(position);
+            // Names longer than six characters are cut: a seven-character name shows its first
+            // six characters plus "...", while a six-character name is shown whole.
+            if (bean.getCityName().length() > 6)
+                viewHolder.tvCity.setText(bean.getCityName().substring(0, 6) + "...");
+            else
+                viewHolder.tvCity.setText(bean.getCityName());
+            applyCityStyle(viewHolder, selectSet.contains(bean.getCityId()));
+        }
+    }
+
+    /**
+     * Styles a city chip as highlighted or plain. Both looks set background and text colour
+     * because chip holders are recycled between cities; a view last used for a selected city
+     * would otherwise keep the highlighted look.
+     */
+    private void applyCityStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvCity.setBackgroundResource(R.drawable.shape_all_circle_52adf2_3);
+            holder.tvCity.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvCity.setBackgroundResource(R.drawable.shape_common_city);
+            holder.tvCity.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Flips one city's selection. It restyles the tapped view directly and updates selectSet
+     * without calling notifyDataSetChanged, then tells the listener true if the id was just added
+     * or false if removed, so a listener must be set before any city is tapped.
+     */
+    private void toggleCity(MyViewHolder holder, String cityId) {
+        if (selectSet.contains(cityId)) {
+            selectSet.remove(cityId);
+            applyCityStyle(holder, false);
+            onItemClickListener.onClick(false, cityId);
+        } else {
+            selectSet.add(cityId);
+            applyCityStyle(holder, true);
+            onItemClickListener.onClick(true, cityId);
+        }
+    }
+
+    /**
+     * Opens the common-city picker. It receives the ids of every listed city under "choosed", not
+     * just the highlighted ones, together with flag "common".
+     */
+    private void openCommonCityPicker() {
+        Intent intent = new Intent(context, CommonCityActivity.class);
+        intent.putExtra("flag", "common");
+        intent.putStringArrayListExtra("choosed", getAllIds());
+        context.startActivityForResult(intent, CITY_REQUEST);
     }
 
     public interface OnItemClickListener {
@@ -295,6 +336,18 @@
     }
 
     /**
+     * Positions 0 to size-1 are city chips; the extra position equal to size (see getItemCount)
+     * is the settings row, as is position 0 when the list is null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (allList != null && position < allList.size()) {
+            return TYPE_CITY;
+        }
+        return TYPE_SETTING;
+    }
+
+    /**
      * One more than the number of cities for the trailing settings row: three cities give four
      * rows, and a null list gives one.
      */
